Order tabs go stale after the user looks at an order. Each tab loads once, the first time it is refreshed, and never again unless the user pulls to refresh. Opening an order's details is where it gets paid, cancelled or confirmed, and that moves it between the status tabs. Returning shows the old list on the current tab, and switching tabs shows old lists on the others. After an order has been opened, every tab that has already loaded should fetch its orders again when it is next shown. Untouched tabs should still load lazily.

Today the page keeps a single boolean, `refreshed`. The first call to `refresh()` runs `toRefresh()` and sets the flag. Every later call to `refresh()` does nothing. Only `toRefresh()` itself, or a pull gesture on the list, fetches again. The flag belongs to one page and can never be cleared. So once a tab has loaded, nothing this class does will make it load again on its own.

That is right for the plain case. Flipping between tabs should not hit the server each time. The trouble is that the click handler opens `OrderDetailActivity` for an order. That screen is probably where an order is paid, cancelled or marked received, and any of those changes its status code. The tabs are filtered by that code: "1" for awaiting payment, "2" for paid, "5" for in delivery, "6" for complete, and the empty code for all orders. The activity builds one `OrderListView` per entry in its tab table, so a single change touches several pages at once. The order leaves one tab and joins another, yet every tab that has loaded keeps showing what it fetched before.

What I need is a notion of "the orders may have changed since this page loaded" that is shared by all pages. Each page must still track whether it has caught up. One shared counter, `sOrderDataVersion`, does this. Each page keeps `mLoadedVersion`, the counter's value when it last asked for data, with -1 meaning never. A page is stale whenever the two differ. Opening an order bumps the counter, and that one step marks every page at once.

I considered a static list of live pages that gets walked to reload each one. That would hold references to views and their context beyond their screen's life. It would also force loads for tabs nobody is looking at. A version number costs one int per page and keeps no references. Reloading can wait until a page is actually asked for.

I also considered refreshing through `startActivityForResult`. That needs the detail screen to report a result, and it is not part of this class. The context passed in might also not be an activity. Bumping the counter at the moment of the click is cruder, since viewing an order without changing it still triggers one reload. But it needs nothing from any other screen, and one extra request per opened order is cheap.

`refresh()` keeps its contract for the first call: a page that has never loaded has -1 against 0, so it loads. For later calls it now asks whether the page is stale instead of whether it has ever loaded. `toRefresh()` records the current version before calling `lvlist.refresh()`. It does this first so that a second `refresh()` arriving before the request goes out does not start a duplicate load. That matches how the old flag was set regardless of how the load ended.

A pull gesture on the list probably goes straight to the init callback without passing through `toRefresh()`. If only `toRefresh()` recorded the version, a user who opened an order and then pulled down would get one more needless reload on the next tab switch. So `getRequest()` records the version as well. Every request the page builds then counts as catching up, whatever started it. If the list also calls `getRequest()` for later pages, recording again is harmless.

That covers tab switches, since the activity probably calls `refresh()` when a tab is selected. It does not cover the tab the user was on when they tapped the order, because nothing calls `refresh()` on return. Coming back from another activity makes this view's window visible again. `BaseView` is probably a view group, given the bare `addView` call in `init`, so overriding `onWindowVisibilityChanged` is available. When the window turns `View.VISIBLE`, the page reloads if it is stale and has loaded at least once.

The "has loaded at least once" check matters. The first attach also reports `VISIBLE`, and at that moment every page is at -1 and therefore stale. Without the check, every tab would load as soon as it was built, and the lazy first load would be lost. With it, untouched tabs wait for `refresh()` as they do now. Tabs the pager keeps beside the current one may reload too if they had loaded before. They are just as stale, so that is acceptable.

Other screens may also change orders, for example a payment result page. For them I expose a public static `invalidateAll()`, and the click handler uses the same method rather than touching the counter directly. The `refreshed` field goes away since it is private and nothing else reads it. Its comment, the `refresh()` comment and the file's opening comment all need rewording. The opening comment currently says loading starts only from `refresh` or `toRefresh`, which stops being true once the window-visibility reload exists.

Here is a concrete trace. A new page for status "1" starts with counter 0 and loaded version -1. Today the first `refresh()` loads and sets the flag, and the second does nothing. With the change, the first call loads and sets the loaded version to 0, and the second sees 0 against 0 and does nothing. For that path the behaviour is the same. Now the user taps an order on the all-orders tab, which is at version 0. Today returning shows the old list, and switching to tab "1" calls `refresh()`, which does nothing because the flag is set. With the change, the tap makes the counter 1. Returning fires `onWindowVisibilityChanged(VISIBLE)`, and the all-orders tab, at 0 against 1, reloads. Switching to tab "1" calls `refresh()`, which sees 0 against 1 and reloads. A tab such as "6" that was never opened sits at -1. It is skipped on window visibility and loads on its first `refresh()`, as before.

All of this runs on the main thread: clicks, window callbacks, and `getRequest()`, which is probably built on the main thread too. So the plain static int needs no locking, and overflow is not a practical concern. Callers still construct the page with a context, type and title and still read `getTitle()`. `refresh()` and `toRefresh()` keep their signatures. The only public addition is the static invalidation method.

A test should pin down the following. Two `refresh()` calls with no invalidation load once. After `invalidateAll()`, a loaded page reloads on `refresh()` and on the window becoming visible. A never-loaded page does not load on visibility but does on `refresh()`. A load started by the list's own pull records the version, so the following `refresh()` stays quiet.

@@ -3,7 +3,8 @@
  * status code. The constructor injects the layout, then gives the list a callback that builds the
  * order-list request and its adapter, a click handler that opens order details, and an empty-state
  * layout chosen from the same status code. Loading starts only when refresh or toRefresh is
- * called.
+ * called; after an order has been opened, pages that already loaded fetch again when they are
+ * refreshed or when their window is shown again.
  */
 package com.baidu.mami.ui.order.view;
 
@@ -35,15 +36,34 @@
     private NetRefreshListView<OrderEntity> lvlist;
 
     /**
-     * Set after the first refresh call so that later calls to refresh skip loading again.
+     * Bumped whenever something may have changed the state of the user's orders, such as opening
+     * an order's details, where it can be paid, cancelled or confirmed. Shared by every order page
+     * so that a change made from one tab also marks the other tabs as out of date.
      */
-    private boolean refreshed;
+    private static int sOrderDataVersion = 0;
+
+    /**
+     * The value of sOrderDataVersion when this page last asked for its orders, or -1 if it has
+     * never loaded. A page whose value differs from the shared one is stale.
+     */
+    private int mLoadedVersion = -1;
 
     private String mTitle;
 
     public OrderListView(Context context, final String type, String title) {
         super(context);
         init(context, type, title);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the order details shows the window again; a page that has loaded
+        // before reloads then, so the tab in front does not keep showing old states. Pages that
+        // never loaded stay lazy and wait for refresh.
+        if (visibility == View.VISIBLE && mLoadedVersion >= 0 && isStale()) {
+            toRefresh();
+        }
     }
 
     private void init(final Context context, final String type, String title) {
@@ -55,6 +75,9 @@
 
             @Override
             public Request getRequest() {
+                // Every load, including a pull-to-refresh started from the list itself, brings the
+                // page up to date with the shared version.
+                mLoadedVersion = sOrderDataVersion;
                 String url = Configuration.getUrl("getOrderlist");
                 Params params = new Params();
                 params.put("user_id", SystemHelper.getPassPortId());
@@ -82,6 +105,9 @@
 
             @Override
             public void onItemClick(OrderEntity item, View view, int position, long id) {
+                // The order may be paid, cancelled or confirmed on the detail screen, which moves
+                // it between status tabs, so every page reloads when it is next shown.
+                invalidateAll();
                 // The detail screen gets the order id under the extra key orderid.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderid", item.getOrder_id());
@@ -117,19 +143,34 @@
     }
 
     /**
-     * Loads only on the first call; toRefresh reloads each time it is called.
+     * Loads on the first call and again whenever the orders may have changed since this page last
+     * loaded; otherwise does nothing. toRefresh reloads each time it is called.
      */
     public void refresh() {
-        if (!refreshed) {
+        if (isStale()) {
             toRefresh();
-            refreshed = true;
         }
     }
 
 
     // 下拉刷新
     public void toRefresh() {
+        // Recorded before the request goes out so that a second refresh call does not load twice.
+        mLoadedVersion = sOrderDataVersion;
         lvlist.refresh();
+    }
+
+    /**
+     * Marks every order page as out of date, for screens that change the state of an order. Pages
+     * reload the next time refresh is called on them or, if they have loaded before, when their
+     * window is shown again.
+     */
+    public static void invalidateAll() {
+        sOrderDataVersion++;
+    }
+
+    private boolean isStale() {
+        return mLoadedVersion != sOrderDataVersion;
     }
 
     @Override
